The text block on the player screen handles missing text badly. For the main channel, a current program with no people listed, or with a blank program name, shows an empty line even though the media item has its own author and title. A person with a blank name leaves a stray comma. For every media type, an empty title, subtitle or author still takes up a line of space.

Blank program data should give way to the item's own title and author, blank names should be left out, and lines without text should leave no gap.

The text block draws three lines, and for the main channel the second and third come from the live program, with the media item as a backup. The intent is clear: show the program's name and people when they are known, otherwise the item's title and author. The weakness is in how "known" is decided. Both fallbacks hang on the elvis operator, which reacts to null only. Text that is present but empty counts as a good answer, and the user gets a blank line.

The author line is the clearest case. The present code joins the names in people with a comma and a space, and uses playerData.author only if that whole chain is null. Joining an empty list gives an empty string, not null, so a program without people suppresses the author the item carries. The comment above the branch admits as much. A program with nobody attached is an ordinary state, so I treat it as a gap to close and not a rule to keep.

The subtitle has the same flaw in milder form. The main channel branch takes the program's name and falls back to playerData.title when the program, its inner program or the name is null. A name that is an empty string or only spaces passes straight through. Whether the backend ever sends such a name still has to be checked, but the two fallbacks sit side by side and should follow the same rule, otherwise the next reader has to remember which one tolerates blanks.

There is a smaller defect inside the join itself. Each person's name is used as it stands, so a blank one still gets its separator. Simply testing the joined result for blankness would not cure that, because a string made of a separator alone is not blank. The names have to be filtered before they are joined, and then an empty result reliably means that there is nobody to show.

Two examples for the main channel make this concrete. Take an item whose author is "Studio" and a current program with an empty people list. Today the author text is "" and the third line is empty; with the new rule it becomes "Studio". Now take people named "A", "" and "B". Today that gives "A, , B"; after filtering it gives "A, B". People named just "A" and "B" give "A, B" both before and after, so well-formed data reads exactly as it does now.

For the implementation I turn a null result into an empty string with orEmpty and then apply ifBlank with the item's field. That folds null, empty and whitespace into one path, and both functions are in the Kotlin standard library. The alternative is takeIf with isNotBlank followed by the existing elvis, which is equally correct. I prefer ifBlank because it states the condition directly and keeps the subtitle and author branches in the same shape.

Better fallbacks do not cover everything. The podcast and channel branches of the author simply return playerData.author, and the item's own fields can be blank too. In that case there is nothing to fall back to. A Text given an empty string is still measured at the height of one line, so the block keeps a hole where the line would be. The only sensible result there is to leave the line out, and that decision belongs where the lines are drawn, not in the mapping.

The three Text calls today are nearly identical. They share the horizontal padding of 12.dp, the onPrimaryContainer colour, the centred alignment and the ellipsis, and differ only in text, font size, weight and maxLines. Wrapping each in its own blank check would mean writing the same condition three times around the same ten-line call. I would sooner have one private composable that takes the four varying values and emits nothing for blank text, so the rule lives in one spot.

That helper should be private and have no defaults. Its callers are the three lines of this block, and spelling out size, weight and maxLines at each call keeps the visual differences readable side by side. The title stays at 12.sp, ExtraBold and one line, the subtitle at 16.sp, Medium and up to two lines, and the author at 12.sp, Medium and one line. The font size parameter needs the TextUnit type, which is the one new import.

The 4.dp spacer needs thought as well. It is emitted unconditionally between the title and the subtitle today. If the title disappears, the spacer would push the remaining text down for no reason, and if nothing follows the title, it would add space at the bottom. So it should appear only when the title has text and at least one line below it does. If only the subtitle is blank, the author then sits under the title with the same 4.dp gap.

I considered keeping the empty lines on purpose, since a constant height stops whatever lies beneath from moving when the program changes. That argument is weak here, because the subtitle may already take one or two lines and the height therefore varies today. Dropping a blank line does make the block shorter, which is the visible point of the work. It is still worth looking at the surrounding player layout once, as it probably places this block above other controls.

The edges are few. When no program is set, the chains are null and the item's title and author are used, as now. If the program's people are all blank, the filtered list is empty and the author takes over. If the author is blank too, the third line vanishes. A podcast with an author of "" loses the empty line under its subtitle, while one with all three texts filled draws the same three lines and the same gap as before.

Compatibility looks straightforward. PlayerTextTitles keeps its name and both of its parameters, so callers need no adjustment. The state is still read inside composition, so a change of program still updates the texts, and the existing remark in its KDoc remains true. I want that KDoc to mention the dropping of blank lines, because a caller would otherwise be surprised by the height. The comments on the two fallbacks have to change too, since one of them currently describes the blank author as expected.

A Compose UI test should pin down the main channel first: an empty people list shows the item's author, a blank program name shows the item's title, and a blank name among others leaves no stray comma. A second group should cover all media types with a blank author and assert that two text nodes exist rather than three. I would add one case with a blank title, checking that the subtitle starts at the block's top padding with no extra 4.dp above it.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +37,9 @@
 /**
  * Reads mainUiState.value during composition, so these texts recompose whenever the now-playing
  * program changes, not only when playerData does.
+ *
+ * A line whose text is blank is left out together with its space, so the height of the block
+ * depends on how many of the three lines have something to show.
  */
 @Composable
 fun PlayerTextTitles(
@@ -72,58 +76,77 @@
         }
         val subTitleText = when (mediaType) {
             MediaType.PODCAST -> playerData.subtitle
-            // Falls back to the item's title when there is no now-playing program or it has no
-            // program name.
+            // Falls back to the item's title when there is no now-playing program or its program
+            // name is missing or blank.
             MediaType.MAIN_CHANNEL -> mainUiState.value.nowPlayingProgram?.program?.name
-                ?: playerData.title
+                .orEmpty()
+                .ifBlank { playerData.title }
 
             MediaType.CHANNELS -> playerData.title
         }
 
         val authorText = when (mediaType) {
-            // A program whose people are named "A" and "B" gives "A, B". An empty people list
-            // gives "" rather than null, so the author fallback is then skipped and the line is
-            // blank.
-            MediaType.MAIN_CHANNEL -> mainUiState.value.nowPlayingProgram?.people?.joinToString(
-                separator = ", ",
-                transform = { it.name }
-            ) ?: playerData.author
+            // A program whose people are named "A", "" and "B" gives "A, B": blank names are left
+            // out before joining. When no name remains, or there is no now-playing program, the
+            // item's author is used.
+            MediaType.MAIN_CHANNEL -> mainUiState.value.nowPlayingProgram?.people
+                ?.map { it.name }
+                ?.filter { it.isNotBlank() }
+                ?.joinToString(separator = ", ")
+                .orEmpty()
+                .ifBlank { playerData.author }
 
             MediaType.CHANNELS -> playerData.author
             MediaType.PODCAST -> playerData.author
         }
+        PlayerTextTitlesLine(
+            text = titleText.uppercase(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = 1,
+        )
+        // The spacer sits only between the title and the first line drawn below it; an author line
+        // that comes after a subtitle follows it directly.
+        val hasTextBelowTitle = subTitleText.isNotBlank() || authorText.isNotBlank()
+        if (titleText.isNotBlank() && hasTextBelowTitle) {
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        PlayerTextTitlesLine(
+            text = subTitleText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 2,
+        )
+        PlayerTextTitlesLine(
+            text = authorText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * One centred entry of the text block. Nothing is emitted for blank text, because an empty Text
+ * would still be measured at the height of one line and leave a gap.
+ */
+@Composable
+private fun PlayerTextTitlesLine(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    maxLines: Int,
+) {
+    if (text.isNotBlank()) {
         Text(
             modifier = Modifier.padding(horizontal = 12.dp),
-            text = titleText.uppercase(),
+            text = text,
             color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.ExtraBold,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        // The spacer sits only between the title and the subtitle; the author line follows the
-        // subtitle directly.
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            modifier = Modifier.padding(horizontal = 12.dp),
-            text = subTitleText,
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
-        Text(
-            modifier = Modifier.padding(horizontal = 12.dp),
-            text = authorText,
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
         )
     }
 }
